The e-commerce view holder factory set always comes with the AI chat view types. A commerce list that never shows the chat still has a factory built and registered for every chat message, feedback and interaction type, and there is no way to ask for anything less. Let such a list obtain the same set without the chat types, with every commerce pairing unchanged. Code that creates the set as it does today must keep getting all the types in the same order, chat included, without being touched.

Today there is exactly one way to build ECommerceCommonViewHolderFactorySet: a public constructor with no argument that runs every registerEntity call in one go. The comment on that constructor says each call builds a fresh factory with new, so the cost and content of the set are fixed the moment someone writes the constructor call. Under the "AI-Chat related ViewType" comment the same constructor moves on from commerce widgets to chat messages without any condition, so the chat types are as mandatory as the product ones.

That is the awkward part. The neighbouring comment says there are six chat types, each with its own entity class from the aichat dto package and its own factory. They form a closed group that nothing on the commerce side depends on, which makes them the natural thing to leave out for a list that has no chat. The class is final, so a caller cannot subclass it to trim the table either, and probably the only workaround is to filter the factories after they have been created.

I want the choice made at construction, since that is where all the work happens. A private constructor taking includeAiChat holds the existing registrations, the public no-argument constructor delegates to it with true, and a static withoutAiChat() passes false. I considered simply making the boolean constructor public, but new ECommerceCommonViewHolderFactorySet(false) says nothing at the call site about what is being switched off, while withoutAiChat() reads as what it does. A caller that decides from a runtime flag has to write a small conditional, which seems a fair price.

A more general option, such as passing in a set of view types to exclude, is tempting but wrong for this table. Many commerce types come as a list section plus the item type it contains, and a free-form exclusion would let someone drop one half of such a pair. Chat is a group with a clean boundary, so one named variant covers the need without opening that door. A second class for the chat pairings would also work, but then existing callers would have to combine two sets to get what they have now.

For the chat calls themselves I prefer a private registerAiChatEntities() over wrapping them in an if block. The calls keep their indentation and their comments, the group gets a name, and the next chat type has an obvious home. The constructor calls the helper as its last step, after INVISIBLE_ENTITY, so the full set registers everything in the order it does now. Calling it during construction is safe: the base constructor has already run, the method is private in a final class, and the class has no fields of its own that could still be unset.

Two types show the effect. With the present lines, TEXT_CHAT_MESSAGE is always paired with TextChatMessageEntity and a TextChatMessageVHFactory, and INVISIBLE_ENTITY with DummyEntity and a PlaceholderVHFactory. With the new lines, new ECommerceCommonViewHolderFactorySet() gives both pairings exactly as before. withoutAiChat() still gives the INVISIBLE_ENTITY pairing but never constructs the TextChatMessageVHFactory. Counted over the table, the full set keeps its 84 pairings and the reduced one has 78.

The singleton module for the e-commerce business builds the set with the no-argument constructor and returns getFactories() from it, so that constructor has to stay public and complete, and it does. The edge to mind is a reduced set that meets a chat entity anyway. How the base class or the list adapter reacts to an unregistered type still has to be checked, so the comment on withoutAiChat() states plainly that such a list must not be given chat entities. The comments that describe a single constructor and a class with no methods stop being true, so they need rewording too.

A test should pin down three things through getFactories(): the no-argument set still covers all six chat types, the reduced set covers none of them, and the two agree on every other view type. The last check matters most, because it catches a commerce type that someone later registers in the chat helper by mistake. How the returned collection is keyed has to be looked up in the base class before writing it.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed table that pairs each CommonViewType constant with the entity class it carries
  * and a view holder factory instance, by calling the inherited registerEntity once per pairing
- * from the constructor. All the work happens at construction, and the class has no fields or
- * methods of its own, so a caller only creates an instance and passes it wherever the
+ * from the constructor and, for the AI chat types, from a helper that the constructor calls. All
+ * the work happens at construction, and the class has no fields of its own, so a caller only
+ * creates an instance, with or without the AI chat types, and passes it wherever the
  * CommonViewHolderFactorySet base type is expected. The 84 calls name 84 distinct view types, but
  * several reuse the same factory class. List-level types keyed to CommonListEntity sit beside
  * item-level types keyed to ProductBaseEntity. Factories come from two packages: the local
@@ -112,17 +113,36 @@
 
 /**
  * Because the class is final, no subclass can add to these pairings; a new view type is added by
- * writing one more registerEntity call in the constructor below.
+ * writing one more registerEntity call in the private constructor below, or in
+ * registerAiChatEntities when the type belongs to the AI chat.
  */
 public final class ECommerceCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
+    /**
+     * Builds the full set, AI chat view types included.
+     */
+    public ECommerceCommonViewHolderFactorySet() {
+        this(true);
+    }
+
+    /**
+     * Builds the set for a list that never shows the AI chat. The commerce pairings are the same
+     * as in the full set; only the chat pairings are left out, so such a list must not be given
+     * chat entities.
+     */
+    public static ECommerceCommonViewHolderFactorySet withoutAiChat() {
+        return new ECommerceCommonViewHolderFactorySet(false);
+    }
+
     /**
      * Java runs the base CommonViewHolderFactorySet constructor before the first statement here,
      * so whatever the base sets up exists before the first registerEntity call. Every call builds
      * a fresh factory with new, so two view types naming the same factory class still get separate
      * instances. No constant is passed twice across the calls; keep it that way when adding one,
      * so each view type has exactly one pairing.
+     *
+     * @param includeAiChat whether the AI chat view types are registered after the commerce ones
      */
-    public ECommerceCommonViewHolderFactorySet() {
+    private ECommerceCommonViewHolderFactorySet(boolean includeAiChat) {
         // DOUBLE_GRID is the only type carrying MixedProductGroupEntity, while DOUBLE_GRID_WIDE
         // and DOUBLE_GRID_DEFAULT further down carry ProductBaseEntity with factories of their
         // own.
@@ -289,6 +309,17 @@
         registerEntity(CommonViewType.PAGING_CAROUSEL, ProductBaseEntity.class, new ProductWithFrameViewVHFactory());
         registerEntity(CommonViewType.INVISIBLE_ENTITY, DummyEntity.class, new PlaceholderVHFactory());
 
+        // The chat types come last, so leaving them out does not disturb the order above.
+        if (includeAiChat) {
+            registerAiChatEntities();
+        }
+    }
+
+    /**
+     * Registers the view types that only an AI chat list shows. Keep commerce types out of here,
+     * because withoutAiChat() skips this method as a whole.
+     */
+    private void registerAiChatEntities() {
         // AI-Chat related ViewType
         registerEntity(CommonViewType.TEXT_CHAT_MESSAGE, TextChatMessageEntity.class, new TextChatMessageVHFactory());
         // Each of the six chat types takes its own entity class from the aichat dto package and
